Favoriting a product from the grid misbehaves when the network is slow. Nothing changes on screen until the server answers, so users tap again and send duplicate requests. Tapping a second product before the first reply arrives mixes the two up: the first reply applies the second tap's state to the second cell. A cell reused for another product while a request is open can also get the wrong star. Each product's star should show the wanted state as soon as it is tapped and ignore further taps until its own request finishes. If the request fails, is not modified or is never sent, the star should return to the stored favorites.

Today a tap on a cell's favorite hit area writes three adapter-wide fields: mCurrentProductId, mFavoriteFlag (the inverse of the button's current selection) and mCurrentView. When a login exists it then calls the no-argument setProductFavorite. That method copies only the product id into a local, currProdId. The success callback still reads mFavoriteFlag and mCurrentView at reply time and selects that view with that flag, and only the removal path uses the copied id. Until the reply arrives nothing on screen changes, because the star is only ever selected inside onSuccess.

This causes three visible problems. The first is double taps. Say product 101 is not a favorite and the user taps twice before the reply. Both taps read an unselected button, so both post "favorite = true", and two identical requests go out. The second is interleaving. The user taps 101 (not a favorite), then 202 (a favorite), before 101's reply. The fields now hold 202, false and 202's hit area. When 101's success arrives, it selects 202's view with false, which is 202's intended result arriving early, while 101's own star never lights until the list rebinds. The third is recycling. mCurrentView is a grid cell, so by reply time it may be bound to a different product entirely, and setSelected lands on the wrong item.

The root cause is that per-request state is held in shared fields and on a reusable view. The fix is to give each request its own product id and wanted flag, captured as final parameters of the call. The view is not touched from the callback at all. The star is driven from data during binding instead.

For that data I keep a map from product id to the wanted Boolean for requests that are posted but not answered. During binding, a product present in the map shows the wanted state. Otherwise, with a login, the star shows whether the stored favorites contain the id, and without a login it shows unselected. The hit area is disabled while its product is pending. Binding sets both the selection and the enabled state every time, so recycled cells never keep another product's state. After the entry goes in, the adapter calls notifyDataSetChanged, so the tapped star flips immediately. Every outcome removes the entry and rebinds. Success clears the entry first and rebinds after the optional removal and the event post. onNotModified and onFailure do it through a small helper, and so does a postFavorite call that returns false.

Another option the code suggests is to keep mCurrentView and re-check the holder's product before selecting it. The holder's product field is only written when the cell is inflated, though, so it is already stale for recycled cells and would not be a reliable guard. Selecting views from async callbacks is fragile in any case. Binding from the map plus the stored favorites fixes all three cases in one place.

The no-argument setProductFavorite stays public, because other code probably calls it after the login flow returns, and it keeps its current early return when no view has been tapped. It now just delegates to a new private overload that takes the id and flag. The overload keeps the old "id below 1" guard and adds a guard for an id that already has an open request. The click listener calls the overload directly with the values it just stored. It also returns early for a pending product, as a second line of defence behind the disabled hit area. The fields mCurrentProductId, mFavoriteFlag and mCurrentView are still written on every tap, because the login dialog's positive listener builds its EMPFavoriteInfo from the first two and the public no-argument path gates on the third. Their comment is corrected to say that no reply reads mCurrentView any more.

The favorite check during binding currently relies on catching a NullPointerException when the favorites object is null. I move that check into a helper that returns false for null favorites, a null product array or a null product id, and otherwise scans Arrays.asList of the products with Long.equals. One small difference: a null entry inside the products array is now skipped rather than ending the scan. That only matters for malformed data.

The success path used to select the tapped view and then call notifyDataSetChanged. That rebind already reset the button and re-read the stored favorites. So the current behaviour already depends on the favorites manager having updated the store manager's favorites by the time onSuccess runs, and it probably does. The new path keeps that same dependency: it clears the pending entry, removes the product when removeFavoriteOnly is set, posts the AdapterFavoritesChangedEvent with the same shop-or-product choice, and rebinds. removeProductById takes a Long, so the captured long is boxed at the call.

The outcomes that leave nothing changed are new. Before, onNotModified did nothing, onFailure only logged, and a false return from postFavorite was an empty block. Under the new scheme the optimistic star has to be undone in each of these cases, otherwise a failed request would leave a star that disagrees with the server. The helper removes the entry and rebinds only if an entry was actually removed. Logging on failure stays.

Back to the examples. With the double tap on 101, the first tap puts 101→true in the map, the star lights at once and the hit area disables. A second tap cannot fire, and if it somehow did, both the listener and the overload would ignore it. One request goes out. With 101 then 202, the map holds 101→true and 202→false, and the two stars show lit and unlit respectively. When 101's reply arrives, only 101's entry is cleared and the list rebinds. 202 stays pending and disabled until its own reply. Nothing selects a view directly, so a recycled cell simply shows whatever its current product's state is.

Edge cases. Pending keys are product ids, not positions, so clearing or refilling the list while a request is open is harmless; the reply clears its own key. If postFavorite invokes a listener synchronously and also returns false, the helper runs twice, and the second run finds nothing to remove and does no extra rebind. Callbacks already touched views, so they run on the main thread, which makes a plain HashMap adequate. On the favorites screen, where removeFavoriteOnly is set, the star goes dark at once and the cell disappears on success. On failure it lights again.

Besides the binding block, the click listener and the favorite method, the HashMap and Map imports are needed. The class comment, the removeFavoriteOnly comment and the field comments also have to change, because they describe the old flow of selecting the tapped view.

A test should cover these points. A tap marks the product pending and shows the wanted state. A second tap on the same product posts nothing. Interleaved taps on two products each end with their own state. onFailure, onNotModified and a false return each restore the star to the stored favorites and re-enable the hit area. With removeFavoriteOnly set, success removes exactly the posted product even after another product was tapped in between.

@@ -2,10 +2,13 @@
  * Binds a list of products to grid cells, treating null entries as paging slots that show either
  * an animated loading indicator or an empty view. Images wait until the first product cell has
  * been laid out, which records a global image size through EMSViewManager that later cells reuse.
- * A tap on a cell's favorite area stores the product id, the wanted flag and the tapped view in
- * adapter fields. setProductFavorite then reads these fields to post the change when a login
- * exists. Without a login, a confirm dialog leads to the login activity, passing the same values
- * as an EMPFavoriteInfo.
+ * A tap on a cell's favorite area records the wanted state for that product as a pending change,
+ * so the star shows it at once and the area ignores further taps until the request ends. Each
+ * request keeps its own product id and flag. Success, a not-modified reply, a failure or a request
+ * that is never sent all clear the pending entry and rebind the list, so the star settles on the
+ * stored favorites. The tap still stores the product id, the wanted flag and the tapped view in
+ * adapter fields; without a login, a confirm dialog leads to the login activity, passing those
+ * values as an EMPFavoriteInfo.
  */
 package com.valrofen.android.ui.store;
 
@@ -51,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -83,17 +88,24 @@
      */
     public boolean storeProductAdapterChild;
     /**
-     * When true, a successful favorite post removes the product from the list instead of updating
-     * the tapped view's selection.
+     * When true, a successful favorite post removes the product from the list instead of leaving
+     * it in place with its star rebound from the stored favorites.
      */
     public boolean removeFavoriteOnly;
     public boolean mFavoriteFlag;
     /**
-     * mCurrentProductId, mFavoriteFlag and mCurrentView are written by the favorite click listener
-     * and read by setProductFavorite and the login dialog callback.
+     * mCurrentProductId, mFavoriteFlag and mCurrentView are written by the favorite click listener.
+     * The no-argument setProductFavorite and the login dialog callback read the id and the flag;
+     * mCurrentView only gates the no-argument call. No reply changes mCurrentView, because by then
+     * the view may show another product.
      */
     public long mCurrentProductId;
     public View mCurrentView;
+    /**
+     * Wanted favorite state per product id for requests that have been posted but not answered. A
+     * cell whose product is listed here shows the wanted state and ignores taps.
+     */
+    private final Map<Long, Boolean> pendingFavorites = new HashMap<>();
     public UUID callbackUuid;
     public static final int PRODUCT_FAVORITE_REQUEST_CODE = 888;
     /**
@@ -233,31 +245,27 @@
                     viewHolder.storeLabel.setVisibility(View.GONE);
                 }
 
-                // Recycled cells keep their previous selection, so the button is cleared before
-                // the favorites are checked.
-                viewHolder.productButton.setSelected(false);
-                if (mActivity.getEMPApplication().getStoreManager().getLogin() != null) {
+                // Recycled cells keep their previous selection and enabled state, so both are set
+                // from this product on every bind. A pending request shows its wanted state and
+                // blocks further taps until its reply arrives.
+                final Long itemProductId = item.getProductId();
+                Boolean pendingFlag = pendingFavorites.get(itemProductId);
+                if (pendingFlag != null) {
+                    viewHolder.productButton.setSelected(pendingFlag);
+                } else if (mActivity.getEMPApplication().getStoreManager().getLogin() != null) {
+                    viewHolder.productButton.setSelected(isStoredFavorite(itemProductId));
+                } else {
                     viewHolder.productButton.setSelected(false);
-                    try {
-                        EMSFavorites userFavorites = mStoreManager.getFavorites();
-                        // A null favorites object leaves prodIds null. The loop then throws
-                        // NullPointerException, which is caught, so the button stays unselected.
-                        List<Long> prodIds = userFavorites != null ? Arrays.asList(userFavorites.getProducts()) : null;
-                        for (Long favoritesProductId : prodIds) {
-                            // Long.equals compares values, so a match is found regardless of
-                            // boxing identity.
-                            if (favoritesProductId.equals(item.getProductId())) {
-                                viewHolder.productButton.setSelected(true);
-                                break;
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
+                }
+                viewHolder.productFavorite.setEnabled(pendingFlag == null);
 
                 viewHolder.productFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // A request for this product is still open; its reply decides the star.
+                        if (pendingFavorites.containsKey(itemProductId)) {
+                            return;
+                        }
                         mCurrentProductId = item.getProductId();
                         ImageView btn = (ImageView) view.findViewById(R.id.productBtnFavorite);
                         // The wanted state is the inverse of what the button shows now: tapping a
@@ -286,7 +294,7 @@
                             });
                             dialog.show(mActivity.getSupportFragmentManager(), "dialog");
                         } else {
-                            setProductFavorite();
+                            setProductFavorite(mCurrentProductId, mFavoriteFlag);
                         }
                     }
                 });
@@ -357,6 +365,28 @@
     }
 
     /**
+     * Reports whether the stored favorites list this product id. Missing favorites, a missing
+     * product array or a missing id count as not favorite; null entries in the array are skipped.
+     */
+    private boolean isStoredFavorite(Long productId) {
+        if (productId == null) {
+            return false;
+        }
+        EMSFavorites userFavorites = mStoreManager.getFavorites();
+        if (userFavorites == null || userFavorites.getProducts() == null) {
+            return false;
+        }
+        List<Long> prodIds = Arrays.asList(userFavorites.getProducts());
+        for (Long favoritesProductId : prodIds) {
+            // Long.equals compares values, so a match is found regardless of boxing identity.
+            if (productId.equals(favoritesProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the default image's thumbnail URL. When a global size is known, it lets the sizer
      * qualify the URL and caps the view to that width and height. The loader shows a spinner while
      * loading and the placeholder on failure. A missing thumbnail or an IllegalArgumentException
@@ -426,30 +456,42 @@
     }
 
     /**
-     * Returns early unless a favorite tap has stored a view and a product id of at least 1. The id
-     * is copied to a local so the async callback removes the product posted here, even if another
-     * tap changes the field first. On success the product is either removed or the tapped hit area
-     * is selected; selecting a ViewGroup also selects its children, including the favorite button.
-     * An event is then posted and the list refreshed. Failures are only logged.
+     * Posts the change the last favorite tap stored in mCurrentProductId and mFavoriteFlag. Returns
+     * early unless a favorite tap has stored a view; the id checks of the posting method apply.
      */
     public void setProductFavorite() {
 
         if (this.mCurrentView == null) {
             return;
         }
-        if (mCurrentProductId < 1) {
+        setProductFavorite(mCurrentProductId, mFavoriteFlag);
+    }
+
+    /**
+     * Posts the wanted favorite state for one product. Ids below 1 and products with an open
+     * request are ignored. The id and flag belong to this request alone, so replies to taps on
+     * other products cannot mix them up. The wanted state is recorded as pending and the list
+     * rebinds at once; every outcome clears it again and rebinds, so the star ends on the stored
+     * favorites. On success the product is removed when removeFavoriteOnly is set, and an event is
+     * posted. Failures are logged.
+     */
+    private void setProductFavorite(final long productId, final boolean favoriteFlag) {
+        if (productId < 1) {
             return;
         }
-
-        final long currProdId = mCurrentProductId;
-        if (!mFavoritesManager.postFavorite(EMSFavoriteType.PRODUCT, mCurrentProductId, mFavoriteFlag, new EMSHttpManager.Listener<EMSFavorites>() {
+        if (pendingFavorites.containsKey(productId)) {
+            return;
+        }
+
+        pendingFavorites.put(productId, favoriteFlag);
+        notifyDataSetChanged();
+
+        boolean posted = mFavoritesManager.postFavorite(EMSFavoriteType.PRODUCT, productId, favoriteFlag, new EMSHttpManager.Listener<EMSFavorites>() {
             @Override
             public void onSuccess(final EMSFavorites result, final String tag, final int maxAge) {
+                pendingFavorites.remove(productId);
                 if (removeFavoriteOnly) {
-                    removeProductById(currProdId);
-                } else {
-                    if (mCurrentView != null)
-                        mCurrentView.setSelected(mFavoriteFlag);
+                    removeProductById(productId);
                 }
 
                 EventBus.getDefault().post(new AdapterFavoritesChangedEvent(storeProductAdapterChild ? AdapterFavoritesChangedEvent.FavoriteTypeEnum.shop : AdapterFavoritesChangedEvent.FavoriteTypeEnum.product));
@@ -458,13 +500,27 @@
 
             @Override
             public void onNotModified() {
+                finishPendingFavorite(productId);
             }
 
             @Override
             public void onFailure(final RennozoException ex) {
+                finishPendingFavorite(productId);
                 com.valrofen.android.managers.utils.Helper.logException(TAG, "favoriteItem", "onFailure", ex);
             }
-        })) {
+        });
+        if (!posted) {
+            finishPendingFavorite(productId);
+        }
+    }
+
+    /**
+     * Drops the pending state of a request that ended without a change and rebinds the list, so
+     * the star returns to the stored favorites. Does nothing if the request is no longer pending.
+     */
+    private void finishPendingFavorite(long productId) {
+        if (pendingFavorites.remove(productId) != null) {
+            notifyDataSetChanged();
         }
     }
 
